Refreshing or reopening the collection list is fragile. If the server's list contains a null entry, building the list crashes the screen. An item with an unknown type code still shows up, with no body type set. A reply with a failing result code silently empties the list as if nothing were collected. A pull-to-refresh also pops the full loading dialog over the refresh spinner. If a slow earlier reply arrives late, it can replace newer data.

The list should change only on a successful, current reply. It should show only items it can render, and tapping an item in send mode must still return exactly the item tapped.

Today every reply from the collection list request runs the same path. It dismisses the loading dialog and clears `messages`. If the result code is 1 and the data is non-null, it hands the server list to `convertCollections`, and then it notifies the adapter. `convertCollections` stores the server list as-is in `collections` and appends one `PublicMessage` per element. It reads every element straight away: `collections.get(i).getCreateTime()`, `every.getEmojiId()`, `every.getFileName()`. So a null element throws a NullPointerException inside the network callback. The null branch in `onItemClick` that calls `AppUtil.unreachable()` can never be reached for such an element, because the screen fails before any click happens.

The second weakness is the type mapping. Five type codes get a body type. Anything else falls through the if/else chain with only the collect-content text set and the body type left unset. The adapter probably has no layout for that and shows a blank or broken row. The item still sits in both lists, so in send mode it can be picked and sent.

The third is what a failing result code does. The clear happens before the result code is checked, so a reply with code 0 after a good load leaves an empty screen and no hint that anything went wrong. A network error, by contrast, keeps the old items and shows a toast. The two failures should behave alike, and the user should be told.

The fourth is that `loadCollections` always calls `LoadingHelper.show`. `onRefresh` calls it as well, so a pull-to-refresh shows two progress indicators at once. It also means a refresh started while the first load is still running sends a second request. Nothing ties a reply to its request, so whichever arrives last wins, even if it is the older one.

I want `convertCollections` to decide what is shown and to keep the two lists aligned. Instead of storing the server list and appending to `messages`, it will build two local lists, `shown` and `converted`. Null elements are skipped before any field is read. An element whose type matches none of the five codes reaches a new final `else` that `continue`s, so it is never added. Only after a message is fully built are the item and its message added, in the same iteration. The positions therefore stay one to one by construction. At the end, `collections` is replaced by `shown`, and `messages` is cleared and refilled with `converted`. `messages` has to remain the very object the adapter was constructed with, so swapping in a new list object is not an option.

An alternative the code half suggests is to keep converting everything and simply guard the click, relying on the existing null branch. That leaves the crash in conversion untouched, and it leaves unknown types on screen, so it does not address the real problem. Another option is filtering inside the adapter, but the click handler indexes `collections` by adapter position. Any filtering that does not happen in the same place as building `collections` breaks that mapping. Doing both in one loop is the only arrangement where alignment cannot drift.

Keeping the loop rather than extracting a per-item helper keeps the conversion body where it is. The type-5 branch still writes `msg` back into `collectContent` before the type check is complete. That is harmless, because the type-5 item is kept, and that write is what makes the serialized item carry its text when sent. The comment stating that unmatched types keep their text with an unset body type becomes false, so it must say they are dropped. The class header and the `messages` field comment also describe the old clear-on-every-reply behaviour and need to match.

`convertCollections` is public and previously appended without clearing. Its doc warned callers to clear first. Now it clears and refills itself, and the doc says so. The only call is in `loadCollections`, which no longer clears on its own. Calling it with the same list twice now gives the same result, where before it duplicated rows, which seems strictly better for any other caller.

For the reply handling, I add a field `loadGeneration`. Every call increments it and captures the value in a final local `generation`. Both callbacks return immediately if `generation` no longer equals `loadGeneration`. The latest request always ends in either `onResponse` or `onError`, and that call dismisses the dialog and finishes the refresh. So ignoring stale replies entirely cannot leave a spinner or dialog hanging. If the superseded request was the one that showed the dialog, the newer one's dismiss removes it. `LoadingHelper.dismiss` is probably safe to call when no dialog is up; refresh replies already called it today after showing one, and that still has to be checked for the no-dialog case.

In `onResponse`, a result code other than 1 now keeps the previous lists untouched and shows the server-error toast the file already uses, `R.string.tip_server_error`, and returns without notifying. Code 1 with null data is converted as an empty list, which matches today's visible outcome of an empty screen for that case. The loading dialog becomes optional. The public no-argument `loadCollections()` keeps its behaviour of showing the dialog, which is what `onCreate` wants, and delegates to a private `loadCollections(boolean)`. `onRefresh` passes false because the refresh header already shows progress. The Robolectric test that starts the activity in send mode still goes through `onCreate` unchanged, and opening from settings is unaffected.

In `onItemClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder being removed or rebound during a refresh. Indexing `collections` with -1 would throw, so the click is ignored in that case, and also when the position is past the end or no list has loaded yet. That needs the `RecyclerView` import from the same androidx package the file already uses for `LinearLayoutManager`. The null-entry branch stays as a defensive path, but its comment now says it is not expected, since nulls never reach `collections`.

Some examples. With a server list of a null followed by a type-5 item whose `msg` is "hi", the present code throws on index 0 when reading the create time. With the new code, the null is skipped, `messages` holds one text message "hi", `collections` holds just that item, and tapping position 0 in send mode serializes it. With a type-6 item followed by a type-1 item with url "u1,u2", the present code shows two rows: position 0 has no body type and position 1 has two images. The new code shows one row with two images at position 0, which maps to the type-1 item.

If a load has shown three items and a refresh gets result code 0, today the screen goes empty silently. Afterwards the three items stay and the server-error toast appears. If the first load is slow and the user pulls to refresh, the second request becomes current. The first reply, whenever it lands, is ignored.

A test should pin down these behaviours. A null element and an unknown type are both skipped. `collections.size()` equals `messages.size()` after conversion, and position i of each refers to the same item. A failing result code leaves a previously loaded list in place. Calling `convertCollections` twice with the same input does not duplicate rows. A reply to a superseded request changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected items and, when opened with IS_SEND_COLLECTION set to true, lets one
  * be picked and returned to the caller as JSON. loadCollections posts the user's id and token to
- * collectionListUrl. Each reply clears messages, and a successful one runs convertCollections,
- * which keeps the raw list in collections and builds one PublicMessage per item into messages, the
- * list CollectionAdapter shows. Item clicks map the adapter position back into collections, so
- * both lists must keep the same order. Audio stops on pause, and all videos are released whenever
- * the activity finishes.
+ * collectionListUrl. Only a successful reply to the latest request changes the list: it runs
+ * convertCollections, which skips null entries and unknown types, keeps the remaining raw items in
+ * collections and builds one PublicMessage per item into messages, the list CollectionAdapter
+ * shows. Item clicks map the adapter position back into collections, so both lists must keep the
+ * same order. Audio stops on pause, and all videos are released whenever the activity finishes.
  */
 package com.sk.weichat.ui.me;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -52,14 +53,20 @@
     private SwipeRecyclerView recyclerView;
     private CollectionAdapter collectionAdapter;
     /**
-     * This is the list handed to CollectionAdapter. loadCollections clears and refills this same
-     * object and then notifies the adapter.
+     * This is the list handed to CollectionAdapter. convertCollections clears and refills this same
+     * object, and loadCollections then notifies the adapter.
      */
     private List<PublicMessage> messages;
     /**
-     * Raw server items, index-aligned with messages. It is null until the first successful load.
+     * Raw server items, index-aligned with messages. Null entries and items of an unknown type are
+     * left out of both lists. It is null until the first successful load.
      */
     private List<CollectionEvery> collections;
+    /**
+     * Incremented by every loadCollections call. A reply is applied only if it belongs to the most
+     * recent request, so a slow older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     /**
      * Read once from the IS_SEND_COLLECTION intent extra and false when the extra is absent.
      */
@@ -133,11 +140,11 @@
     }
 
     /**
-     * A refresh reloads the whole list. The spinner is stopped in the reply or error callback of
-     * loadCollections.
+     * A refresh reloads the whole list without the loading dialog, since the refresh header already
+     * shows progress. The spinner is stopped when the latest request replies or fails.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadCollections();
+        loadCollections(false);
     }
 
     /**
@@ -147,6 +154,11 @@
     private void onItemClick(CollectionAdapter.ViewHolder viewHolder) {
         if (this.isSendMode) {
             final int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; such a click, or one
+            // arriving before any list is loaded, is ignored instead of indexing out of range.
+            if (position == RecyclerView.NO_POSITION || collections == null || position >= collections.size()) {
+                return;
+            }
             final CollectionEvery every = collections.get(position);
             if (every != null) {
                 // 多加个确认提示
@@ -176,8 +188,8 @@
                 });
                 selectionFrame.show();
             } else {
-                // A null entry in the server list ends here: AppUtil.unreachable() is called and a
-                // server-error toast is shown.
+                // Null entries are dropped by convertCollections, so this is not expected; if it
+                // happens, AppUtil.unreachable() is called and a server-error toast is shown.
                 AppUtil.unreachable();
                 ToastUtil.showToastRes(mContext, R.string.tip_server_error);
             }
@@ -185,31 +197,51 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss.
+     * Loads the list with the loading dialog, as the first load on opening does.
      */
     public void loadCollections() {
-        LoadingHelper.show(this);
+        loadCollections(true);
+    }
+
+    /**
+     * Posts the user's id and token to collectionListUrl. Only a reply with result code 1 replaces
+     * the shown list; a failing result code or a network error keeps the previous items and shows a
+     * toast. Replies to requests that a later call has superseded are ignored, and the latest
+     * request's callback dismisses the dialog and stops the refresh spinner.
+     */
+    private void loadCollections(boolean showDialog) {
+        final int generation = ++loadGeneration;
+        if (showDialog) {
+            LoadingHelper.show(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
         OkHttpClientManager.post().url(coreManager.getConfig().collectionListUrl).params(params).build().execute(new ArrayCallback<CollectionEvery>(CollectionEvery.class) {
             @Override
             public void onResponse(ArrayResult<CollectionEvery> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingHelper.dismiss();
-                // messages is cleared on every reply, even one with a failing result code, which
-                // then leaves the list empty. A network error keeps the previous items on screen.
-                messages.clear();
                 refreshLayout.finishRefresh();
-                // Only a result code of 1 with non-null data is converted; the adapter is notified
-                // in either case.
-                if (result.getResultCode() == 1 && result.getData() != null) {
-                    convertCollections(result.getData());
+                if (result.getResultCode() != 1) {
+                    // A failing result code leaves the previous items on screen, like a network
+                    // error does.
+                    ToastUtil.showToastRes(mContext, R.string.tip_server_error);
+                    return;
                 }
+                // A successful reply without data means there are no collections.
+                List<CollectionEvery> data = result.getData();
+                convertCollections(data != null ? data : new ArrayList<CollectionEvery>());
                 collectionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadingHelper.dismiss();
                 refreshLayout.finishRefresh();
                 ToastUtil.showNetError(mContext);
@@ -218,14 +250,22 @@
     }
 
     /**
-     * Appends without clearing, so callers must clear messages first, as loadCollections does.
+     * Replaces both lists with the given server items. Null entries and items whose type is not one
+     * of the five known codes are skipped, and collections keeps only the items that got a message,
+     * so adapter positions still index it one to one. messages stays the object the adapter holds;
+     * it is cleared and refilled, so calling this twice with the same items does not duplicate rows.
      * Every message gets the current user's id and nickname and the item's create time, and the
      * item's emojiId is used as both the message id and the emoji id.
      */
     public void convertCollections(List<CollectionEvery> collections) {
-        this.collections = collections;
+        List<CollectionEvery> shown = new ArrayList<>();
+        List<PublicMessage> converted = new ArrayList<>();
         for (int i = 0; i < collections.size(); i++) {
             CollectionEvery every = collections.get(i);
+            if (every == null) {
+                // Skipped before any field is read, since every read below would throw.
+                continue;
+            }
             PublicMessage message = new PublicMessage();
             message.setUserId(this.coreManager.getSelf().getUserId());
             message.setNickName(this.coreManager.getSelf().getNickName());
@@ -245,8 +285,8 @@
             message.setEmojiId(collections.get(i).getEmojiId());
 
             PublicMessage.Body body = new PublicMessage.Body();
-            // The text is set from collectContent first, so types not matched below keep that text
-            // and leave the body type unset.
+            // The text is set from collectContent first; the text type replaces it with msg, and
+            // types not matched below are left out of both lists.
             body.setText(every.getCollectContent());
             // Item type codes are remapped to body types: 5 becomes 1 (text taken from msg), 1
             // becomes 2 (images), 4 stays 4 (audio), 2 becomes 3 (video) and 3 becomes 5 (file).
@@ -301,10 +341,18 @@
                 filesItem.setSize(every.getFileSize());
                 files.add(filesItem);
                 body.setFiles(files);
+            } else {
+                // An unknown type code has no body type the adapter can show, so the item is left
+                // out of both lists.
+                continue;
             }
             message.setBody(body);
-            messages.add(message);
-        }
+            shown.add(every);
+            converted.add(message);
+        }
+        this.collections = shown;
+        messages.clear();
+        messages.addAll(converted);
     }
 
 }
